Reading a second struct into the same AuthResult leaves values from the first one behind, so an old success or error can look like part of the new answer. After each read, the object should describe only the struct just decoded, so that callers can trust isSetSuccess.

Today read goes straight to readStructBegin and then loops over the fields until the stop marker, where it returns. Nothing clears the object first, and the comment at the stop marker says openly that a field not seen keeps its previous value. That is harmless on a new object. On one that has been read before, the previous value belongs to a different answer. isSetSuccess suffers most: it returns slot 0 of __isset_vector, which exists to say whether the value arrived, yet nothing at the start of read puts that slot back to false.

Take an object whose first struct carries success as true, and whose second carries only an EdamNotFoundException. Under the present lines, after the second read isSetSuccess still returns true and success is still true, next to the new exception. With the state cleared first, isSetSuccess returns false, success is false and only edamNotFoundException is filled. In the opposite order, an exception followed by a plain success, the old exception currently survives; afterwards it is null.

I could ask callers to create a new object for every read, and they probably do so already, but read is the place that can guarantee it. Clearing at the stop marker would need a record of which fields had been seen, which is more bookkeeping for the same result. So I clear everything up front, before readStructBegin. That way a read that fails on its very first call does not leave the earlier outcome looking current either. The clearing replaces references and does not touch the nested objects, so a caller still holding an earlier exception keeps it intact.

A first read on a new object gives the same result as before, since the cleared values are the Java defaults. The comment at the stop marker has to change, because it would otherwise describe the old behaviour. A test should read two different structs into one object, in both orders, and also an empty struct after a full one, expecting isSetSuccess to be false and all three nested fields to be null.

@@ -33,12 +33,26 @@
         return this.__isset_vector[0];
     }
 
+    /**
+     * Puts every field back to the state of a new object, so that nothing left by an earlier read
+     * can pass for part of the struct that is about to be decoded.
+     */
+    private void reset() {
+        this.success = false;
+        this.__isset_vector[0] = false;
+        this.edamNotFoundException = null;
+        this.contentDecodeException = null;
+        this.appFeedbackInfo = null;
+    }
+
     public void read(TProtocol iprot) throws TException {
+        // Cleared before the first protocol call, so a read that fails keeps no earlier outcome.
+        reset();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             // Type 0 is the Thrift stop marker that ends the struct, so the method returns at once
-            // and any field not seen keeps its previous value.
+            // and any field not seen stays as reset left it: false or null, with success not set.
             if (field.type == (byte) 0) {
                 return;
             }
